The city and language choosers always open on their first entry, whatever is currently chosen. The city list is also shown in hash order rather than the order the server sends it. A user who opens the city chooser and confirms without touching the spinner can silently switch to another city. That wipes their stored sign-in for the city they already had. Both choosers should open on the current choice: the city already selected, or the language in use. The city list should appear in the order the server returns it.

When the city chooser opens, showchangeCityDialog copies the keys of the map it receives into spinnerCityList and sets the adapter. It never calls setSelection, so the spinner always starts at position 0. The map comes from changeCity, which builds a plain HashMap from the JSON array. The order of spinnerCityList is therefore whatever the hash buckets give, not what the server sent. The method's own doc comment says so.

Landing on position 0 has a real cost. The confirm button takes spinnercity.getSelectedItem() as the new userCity. It compares that against the stored "userCity" and, if they differ, writes LoginKey and UserSignedIn as false and clears isInformationSubmitted and isUserSignedIn. Suppose a user opens the chooser only to check which city they are on and then presses confirm. They get whatever city happens to be first, and a verified login is thrown away. The language dialog has the same habit. Its spinner opens at position 0, and confirming unchanged from a Hindi interface saves "en" and restarts the activity in English.

For the city list I switch the map built in changeCity to a LinkedHashMap, which iterates in insertion order. The declared type stays HashMap<String,String> and showchangeCityDialog keeps taking a HashMap, so nothing about its signature changes. Sorting the names alphabetically was the other option, but the server already decides an order and the app has no reason to override it. After setAdapter, I look up userCity in spinnerCityList with indexOf. If it is found, I select that position. If it is not found, I leave the spinner at 0, exactly as today. That case happens with the "HomeCity" default when no city is stored, or when the server no longer lists the saved city.

For languages, the confirm switch already fixes the mapping: position 0 saves "en", position 1 saves "hi", and anything else saves "en". I mirror that. If getLanguage() returns "hi", I select position 1; otherwise I select 0. getLanguage is the right source because it returns the saved LANG or, when nothing is saved, the configuration's language. A device running in Hindi with no saved preference therefore opens on Hindi too. The spinner's entries come from the dialog layout, so I guard the position 1 selection with getCount() > 1. A layout that somehow has a single entry then falls back to 0 instead of selecting past the end.

Take a concrete case. The server returns [{"city":"Alpha","homeurl":"u1"},{"city":"Beta","homeurl":"u2"}] and the stored userCity is "Beta". Today the spinner shows the two names in hash order and sits on the first. If that is Alpha, confirming sets userCity to "Alpha" and userCityURL to "u1", and resets the sign-in flags. With the new lines the spinner lists Alpha then Beta and opens on position 1. Confirming keeps "Beta" and "u2", and because the city equals the stored one, nothing is reset. For languages, with LANG saved as "hi", the dialog now opens on position 1, and confirming saves "hi" again. setLangRecreate then compares it with the configuration language, finds it unchanged and only logs, so no restart happens.

Duplicated city names keep working as they do now. put on an existing key replaces the value but keeps the key's original position, so the name appears once, where it first occurred, with the URL of its last occurrence. I update the comment in changeCity to say that. The doc comments of showchangeCityDialog and showChangeLangDialog also need to describe the new order and the preselection. The old text about HashMap iteration order would otherwise be false.

Nothing else moves. The request parameters, the stored preference keys, the status-code handling and the reset-on-different-city rule all stay as they are. Only the starting spinner position and the order of the city entries change.

A test should feed a two-element array whose current city is second and check that the selected item is that city. It should also check that a city absent from the list leaves position 0 selected, and that the entries follow the array order. For languages, it should check that a saved "hi" opens on position 1 and a saved "en" opens on position 0.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -921,8 +922,10 @@
 
 
     /**
-     * Fills the spinner with the map's city names in HashMap iteration order, not the order the
-     * server sent. Confirming sets userCity, takes its URL from the map and rebuilds LOGIN_URL.
+     * Fills the spinner with the map's city names in the map's iteration order, which for the
+     * LinkedHashMap built by changeCity is the order the server sent. The spinner opens on the
+     * current userCity when the list contains it, otherwise on the first entry. Confirming sets
+     * userCity, takes its URL from the map and rebuilds LOGIN_URL.
      * Only a city that differs from the stored one is persisted, and that also clears the stored
      * and in-memory sign-in flags, so the user must submit and verify again for the new city.
      */
@@ -948,6 +951,13 @@
                 R.layout.city_spinner_item, spinnerCityList);
         dataAdapter.setDropDownViewResource(R.layout.city_spinner_item);
         spinnercity.setAdapter(dataAdapter);
+
+        // Open on the city already chosen, so confirming without touching the spinner keeps it
+        // and does not reset the sign-in stored for it.
+        int currentCityPosition = spinnerCityList.indexOf(userCity);
+        if (currentCityPosition >= 0) {
+            spinnercity.setSelection(currentCityPosition);
+        }
 
 
         Button changeCity = (Button) dialogBuilder
@@ -1065,10 +1075,13 @@
 
                                 String citykey;
                                 String cityurl;
-                                final HashMap<String,String> cityHash=new HashMap<>();
+                                // Insertion order is kept so the chooser lists the cities in the
+                                // order the server sent them.
+                                final HashMap<String,String> cityHash=new LinkedHashMap<>();
                                 // Each element must be an object with "city" and "homeurl"
                                 // strings. An element missing either is logged and skipped, and a
-                                // repeated city name keeps the URL of its last occurrence.
+                                // repeated city name keeps the URL of its last occurrence at the
+                                // position of its first.
                                 for(int i2=0; i2<jsonArray.length(); i2++) {
                                     try {
                                         citykey = jsonArray.getJSONObject(i2).getString("city");
@@ -1202,7 +1215,8 @@
     /**
      * Spinner position 0 saves "en", position 1 saves "hi", and any other position falls back to
      * "en". The value is written with commit() before setLangRecreate, so the restarted activity's
-     * setLanguage already sees it.
+     * setLanguage already sees it. The spinner opens on the position of the language in use, as
+     * reported by getLanguage.
      */
     public void showChangeLangDialog(){
         final Dialog dialogBuilder = new Dialog(this);
@@ -1212,6 +1226,13 @@
 
 
         final Spinner spinnerlanguages= (Spinner) dialogBuilder.findViewById(R.id.spinnerlanguage);
+
+        // Mirrors the positions saved below: "hi" is position 1, everything else is "en" at 0.
+        if ("hi".equals(getLanguage()) && spinnerlanguages.getCount() > 1) {
+            spinnerlanguages.setSelection(1);
+        } else {
+            spinnerlanguages.setSelection(0);
+        }
 
         Button changeLanguage = (Button) dialogBuilder
                 .findViewById(R.id.changeLanguage);
